A long press is reported only when the finger lifts, however long it has been held. Someone holding a control gets no response at the long-press timeout and has to guess when to let go, which feels unlike long presses elsewhere on the platform. Screens should be able to opt in to having the listener called as soon as the timeout passes with the finger still down, and only once per press. Moving away, cancelling or clearing the state must stop it. Resetting the detector should return it to reporting on release, which stays the default.

The present detector makes its whole decision inside the ACTION_UP branch. The down event stores downTime, downX and downY, and the release branch compares event.getEventTime() - downTime with ViewConfiguration.getLongPressTimeout(). Nothing runs between those two events unless the finger moves, so a motionless hold has no point at which the listener could be called. The cause is structural: this code only reacts to events, and a finger that stays still need not produce any when the timeout passes.

Take a timeout of 500 ms, a down at 1000 and a release at 3000. Under the present lines the listener runs when the release is handled, with an elapsed time of 2000, so the user waits about a second and a half longer than needed. With the new mode on, a callback is due at 1500 and calls the listener then. The release at 3000 finds longPressPending already false and reports nothing more.

Something has to wake the detector up, and a Handler is the natural tool. I considered checking the elapsed time in the ACTION_MOVE branch instead, which would need no timer, but it depends on the finger jittering enough to generate events. A perfectly still press would remain silent, and that is exactly the press that matters most. A posted callback does not have that gap.

I use postAtTime rather than postDelayed. Event times and postAtTime share the uptime clock, so downTime plus the timeout is the same instant the release branch tests against. A delay counted from the moment the down event is handled would drift later whenever that event arrives late. With the absolute time, a down at 1000 handled at 1030 still has its callback due at 1500.

The mode has to be opt-in. Callers probably rely on the listener running at release, for instance to open something once the finger is off the screen, and moving that moment for everyone would change what they get. So fireWhileHeld starts false, and with it false no callback is ever posted. The release path then gives the same answers as before: for a down at 1000, an up at 1400 is ignored and an up at 1600 fires.

Cancelling is where this could go wrong. Today it is enough to set longPressPending to false, because only the release reads it. Once a callback is queued, every place that drops the flag must also drop the callback, or a drag past the slop would still end in a long press. I put both steps in one helper, disarm, and use it for a move beyond slop, for ACTION_CANCEL, for the release and for clearState. The slop test in the release branch can keep setting the flag directly, because disarm follows it within the same event.

The two routes to the listener can also race. If the main thread is busy, a release stamped 1600 may be handled before the callback due at 1500 gets its turn. I do not want that press lost, so the release branch keeps its own elapsed-time check even in the new mode. It works out the answer first, then disarms, then notifies, which also removes the callback still waiting. In the other order the callback disarms before it notifies, so the later release sees no pending press. Either way the listener is called once.

The reverse delay is less tidy. If a release stamped 1400 is still waiting when the callback runs, the callback has no knowledge of it and reports a long press that the release path would have refused. It needs the main thread to stall across the timeout and it affects only callers who opt in. I accept it, since guarding against it would mean adding a further delay to every held press.

A second ACTION_DOWN without an intervening release or cancel should not inherit the earlier timer. The down branch therefore removes any queued callback before it posts a new one, and the removal happens whether or not the mode is on. Without it, a first down at 1000 and another at 1300 would let the earlier callback report at 1500, only 200 ms into the second press.

Switching the mode during a press needs a defined meaning. Turning it off removes a waiting callback, so that press falls back to being judged at release. Turning it on takes effect from the next down event, which keeps the setter simple and avoids calling the listener from inside it for a press that is already old. Since reset drops the listener that was set, I have it drop this choice as well, so a reset detector behaves like a new one. clearState leaves the choice alone. The opening comment must say that both setters come after construction, and the class comment can no longer claim that reports come on ACTION_UP only.

The Handler is bound to Looper.getMainLooper() rather than to the constructing thread. Touch events for views normally arrive there, and it lets a detector still be built on a thread that has no looper of its own. The listener's boolean result stays ignored on both routes, as it is now at release. The pressed flag is not touched when the callback fires, because the finger really is still down. A caller that discards its view in the middle of a press ought to call clearState, since otherwise the queued callback can still reach the listener once.

Tests should control the main looper's clock. With the mode on, a down at 1000 should give no call just before 1500, one call at 1500 and none at a release at 3000. A move beyond slop at 1200, a cancel, clearState and reset should each leave the listener silent once 1500 passes. A release stamped 1600 and handled before the callback runs should give exactly one call. With the mode off, a hold past 1500 should stay quiet until the release, which pins the default.

@@ -1,18 +1,23 @@
 /*
  * Follows one touch sequence of MotionEvents. ACTION_DOWN records time and position and arms a
  * pending flag; a MOVE or UP beyond touch slop, or a CANCEL, disarms it; UP fires the listener if
- * the flag survived long enough. The constructor calls reset, which clears the listener, so
- * setListener must follow construction.
+ * the flag survived long enough. With setFireWhileHeld on, a timer fires it during the hold
+ * instead. The constructor calls reset, which clears the listener and that mode, so both setters
+ * must follow construction.
  */
 package app.touch;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
 /**
- * Reports a long press on ACTION_UP only. This requires a prior ACTION_DOWN, a pointer that stayed
- * within touch slop, and a release no earlier than the long-press timeout after the down event.
+ * Reports a long press on ACTION_UP by default. This requires a prior ACTION_DOWN, a pointer that
+ * stayed within touch slop, and a release no earlier than the long-press timeout after the down
+ * event. With {@link #setFireWhileHeld} on, the report comes once the timeout passes, while the
+ * pointer is still down. Each press is reported at most once.
  */
 public class LongPressDetector {
 
@@ -24,6 +29,17 @@
     long downTime;
     float downX;
     float downY;
+
+    private boolean fireWhileHeld;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Queued only while a press is pending: whatever ends the press also removes it.
+    private final Runnable heldPress = new Runnable() {
+        @Override
+        public void run() {
+            disarm();
+            notifyLongPress();
+        }
+    };
 
     public LongPressDetector(Context context) {
         // ViewConfiguration scales touch slop for screen density, so the movement tolerance is in
@@ -38,6 +54,7 @@
 
     public void reset() {
         listener = null;
+        fireWhileHeld = false;
         clearState();
     }
 
@@ -54,13 +71,13 @@
                 // Each axis is tested separately rather than by distance: with slop 8, a move of
                 // dx 5 and dy 9 cancels.
                 if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
-                    longPressPending = false;
+                    disarm();
                     break;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 pressed = false;
-                longPressPending = false;
+                disarm();
                 break;
             case MotionEvent.ACTION_UP:
                 pressed = false;
@@ -69,16 +86,12 @@
                 }
                 // Fires only if still pending and the elapsed time reaches the timeout: with a 500
                 // ms timeout and a down at 1000, an up at 1400 is ignored and an up at 1600 fires.
-                // The listener's boolean result is ignored.
-                if (!longPressPending || event.getEventTime() - downTime < ((long) ViewConfiguration.getLongPressTimeout())) {
-                    longPressPending = false;
-                } else {
-                    longPressPending = false;
-                    if (listener != null) {
-                        listener.onLongPress();
-                        return true;
-                    }
-                    return true;
+                // This also covers a release handled before a due heldPress got its turn.
+                boolean longPress = longPressPending
+                        && event.getEventTime() - downTime >= ViewConfiguration.getLongPressTimeout();
+                disarm();
+                if (longPress) {
+                    notifyLongPress();
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
@@ -87,6 +100,11 @@
                 downTime = event.getEventTime();
                 downX = event.getX();
                 downY = event.getY();
+                handler.removeCallbacks(heldPress);
+                if (fireWhileHeld) {
+                    // Event times and postAtTime both use the uptime clock.
+                    handler.postAtTime(heldPress, downTime + ViewConfiguration.getLongPressTimeout());
+                }
                 break;
         }
         return true;
@@ -97,7 +115,31 @@
      */
     public void clearState() {
         pressed = false;
+        disarm();
+    }
+
+    /**
+     * Chooses whether the listener is called during the hold, on the main thread, rather than on
+     * release. Turning this on applies from the next ACTION_DOWN; turning it off leaves a press in
+     * progress to be judged on release. Off by default and after reset.
+     */
+    public void setFireWhileHeld(boolean fireWhileHeld) {
+        this.fireWhileHeld = fireWhileHeld;
+        if (!fireWhileHeld) {
+            handler.removeCallbacks(heldPress);
+        }
+    }
+
+    private void disarm() {
         longPressPending = false;
+        handler.removeCallbacks(heldPress);
+    }
+
+    // The listener's boolean result is ignored.
+    private void notifyLongPress() {
+        if (listener != null) {
+            listener.onLongPress();
+        }
     }
 
     public void setListener(LongPressListener listener) {
